After the last warmup set is ticked, the card still collapses a second later even if a set has been unticked or the card rebound in the meantime, covering unfinished sets. It should collapse only if the warmup on it has stayed complete for that second.

When a set changes and warmup.isAllCompleted() is true, onWarmupSetChanged posts markCompleted with a delay of 1000 ms. The condition is read only at the moment of posting. Nothing in that method withdraws the call afterwards, and because the method reference is written inline, there is no handle by which to withdraw it. markCompleted probably collapses the card without looking at the sets again, as its name suggests, so a decision that was right when made can be stale when it runs.

Take a tick on the last set at 0 ms and an untick at 400 ms. Today the second change fails the check and posts nothing, but the first call still fires at 1000 ms and the overlay covers a warmup with an open set. With the pending call dropped on every change, the untick clears it and the card stays open. If the set is ticked again at 700 ms, today two calls are queued, for 1000 and 1700 ms; afterwards only the one at 1700 ms remains, which is a full second after the last tick, as the comment there promises.

Rebinding has the same flaw. The fragment calls bind again with the view's own exercise, and setWarmup then swaps the warmup field while an old call may still be queued against the view. Cancelling there as well keeps a collapse earned by one warmup from landing on another. A fully completed warmup loses nothing by this, since the comment in setWarmup says it goes straight to the completed state. I considered rechecking completion when the delay runs out, but after a tick, untick and tick the first timer would still collapse the card early, and the second would fire again later. Keeping one Runnable in a field and removing it by reference handles all of these cases.

The listener is still told at once on every change, and the delay stays at one second. A test should pin down three cases: untick within the second leaves the overlay hidden, untick and retick collapses once, counted from the last tick, and binding an unfinished warmup within the second leaves it open.

@@ -60,6 +60,11 @@
     private WarmupViewListener listener;
     private boolean locked;
 
+    /**
+     * The delayed collapse. Kept as a single instance so that a pending one can be removed.
+     */
+    private final Runnable collapseRunnable = this::markCompleted;
+
     public WarmupView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -229,6 +234,9 @@
     }
 
     private void setWarmup(Warmup warmup) {
+        // A collapse still pending belongs to the sets shown before this call.
+        removeCallbacks(collapseRunnable);
+
         this.warmup = warmup;
 
         // The in-progress title is set first. A fully completed warmup then goes straight to
@@ -331,13 +339,12 @@
      */
     @Override
     public void onWarmupSetChanged(final WarmupSet warmupSet) {
-        // The overlay comes 1 s after the last set is ticked. The listener below is told at once,
-        // on every change.
+        // The overlay comes 1 s after the last set is ticked. Any change within that second drops
+        // the pending collapse, and a new one starts only if all sets are done. The listener below
+        // is told at once, on every change.
+        removeCallbacks(collapseRunnable);
         if (warmup != null && warmup.isAllCompleted()) {
-            postDelayed(
-                    this::markCompleted,
-                    1000
-            );
+            postDelayed(collapseRunnable, 1000);
         }
 
         if (listener != null) {
